The picture grid shows either the single-name or the double-name set, fixed by what the home screen passed in. To see the other set, a user has to leave the grid, go back and open it again through the other entry. The grid screen itself should let the user flip between the two sets: tapping the screen's title should switch to the other set, with a matching title and a fresh grid. The chosen set should also survive a screen rotation instead of falling back to the one the screen was opened with.

Right now onCreate reads the nameType extra once, with 1 as the default. It writes "Single Name" or "Double Name" into titleText, fills imageIds through loadImages and builds an ImageGridAdapter from that list. From then on nothing in the activity changes nameType. The only way to reach the other picture set is the back button, which closes the screen through CloseClickListener, and then HomeActivity has to start the activity again with a different extra. That is the gap. The choice of set is frozen when the screen is created.

The title TextView is the natural control for this. It already tells the user which set they are looking at, and it is the one widget this class holds besides the back button and the grid. Adding a new toggle button would mean touching the layout, which I want to avoid. So a tap on titleText should flip nameType between 1 and 2, rewrite the title, reload the images and rebuild the grid. The title strings stay exactly as they are.

To keep onCreate and the tap handler from drifting apart, I pull the two pieces of work they share into small private methods. updateTitle holds the existing if/else on nameType, and its comment moves with it. showImages calls loadImages(nameType), builds the adapter and sets it on imageGrid. onCreate then just calls both. loadImages already clears imageIds first, so calling it a second time replaces the contents instead of appending, as its own comment promises.

I build a new ImageGridAdapter on each switch instead of calling notifyDataSetChanged on the old one. The constructor is given nameType as well as the list, so the adapter probably keeps the type for its own use, for example when a picture is picked. An old adapter would keep the stale type. Rebuilding with the same constructor call the file already uses avoids that. After the switch I call setSelection(0) on the grid, so the new set is shown from its first picture rather than from wherever the old one had been scrolled.

The toggle is nameType == 1 ? 2 : 1. For an out-of-range extra, say 5, nothing changes at start-up: the title reads "Double Name" and the grid is empty, because loadImages adds nothing for types other than 1 or 2. A tap then goes to 1, "Single Name" with the single set, and the next tap goes to 2. Mapping everything that is not 1 to 2 would be the other choice, but 5 already shows as "Double Name", so flipping it to 1 is what the user expects from a switch. I leave the start-up handling of such values as it is, because the task does not ask to change it.

Rotation is the second half of the job. Today, recreating the activity rereads the intent extra. That is harmless only because the type can never change. Once it can, a user who switched from 1 to 2 would be thrown back to 1 by a rotation. So I override onSaveInstanceState to store nameType under a private key. In onCreate, after reading the extra, I take the saved value when a bundle is present, and fall back to the extra's value if the key is missing. The key only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

Two examples. With an extra of 1, the screen today shows "Single Name" and AppConstants.singleNameImages, and tapping the title does nothing. After the change the same start-up happens, and a tap turns the title into "Double Name" with doubleNameImages filling a new adapter built with type 2. With an extra of 1, then one tap, then a rotation, the saved state carries 2, so the recreated screen shows "Double Name" again instead of reverting.

A new import of android.view.View is needed for the click listener. The class header comment describes onCreate as reading the extra and setting things up once, so I extend it to mention the title tap and the kept choice. HomeActivity still starts the screen with a plain Intent and the same extra. CloseClickListener still receives the activity, and the back button is untouched.

A test should start the activity with nameType 1 and check that a title click gives "Double Name" and an adapter whose count matches doubleNameImages, and that a second click restores the single set. It should also recreate the activity after one click and check that the type survives. Finally, it should start with an out-of-range type and confirm the empty "Double Name" screen, with a tap moving it to the single set.

@@ -1,14 +1,16 @@
 /*
  * Grid screen that lists the resource ids of the single-name or double-name picture set, chosen by
  * the nameType extra. onCreate reads the extra (default 1), sets the title, fills imageIds through
- * loadImages and hands the list to ImageGridAdapter. The back button closes the screen through
- * CloseClickListener.
+ * loadImages and hands the list to ImageGridAdapter. Tapping the title switches to the other set,
+ * and the chosen set is kept when the activity is recreated. The back button closes the screen
+ * through CloseClickListener.
  */
 package darkshadow.my_name_pics.name_wishes.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ImageSelectorActivity extends FragmentActivity {
+
+    private static final String STATE_NAME_TYPE = "nameType";
 
     private int nameType = 1;
     public GridView imageGrid;
@@ -44,6 +48,34 @@
         }
     }
 
+    private void updateTitle() {
+        // The title reads Single Name only for type 1; every other value shows Double Name.
+        if (nameType == 1)
+            titleText.setText("Single Name");
+        else
+            titleText.setText("Double Name");
+    }
+
+    /**
+     * Images must be loaded before the adapter is built, because the adapter is given this list.
+     * A new adapter is built each time so that it also gets the current nameType.
+     */
+    private void showImages() {
+        loadImages(nameType);
+        ImageGridAdapter adapter = new ImageGridAdapter(this, nameType, imageIds, this);
+        imageGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Flips between the single-name and double-name sets. Type 1 goes to 2, anything else to 1.
+     */
+    private void switchNameType() {
+        nameType = (nameType == 1) ? 2 : 1;
+        updateTitle();
+        showImages();
+        imageGrid.setSelection(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,23 +88,29 @@
         }
         setContentView(R.layout.activity_image_selector);
         nameType = getIntent().getIntExtra("nameType", 1);
+        if (savedInstanceState != null)
+            nameType = savedInstanceState.getInt(STATE_NAME_TYPE, nameType);
 
         titleText = (TextView) findViewById(R.id.txtTitle);
-        // The title reads Single Name only for type 1; every other value shows Double Name.
-        if (nameType == 1)
-            titleText.setText("Single Name");
-        else
-            titleText.setText("Double Name");
+        updateTitle();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchNameType();
+            }
+        });
 
         backButton = (Button) findViewById(R.id.btnBack);
         backButton.setOnClickListener(new CloseClickListener(this));
 
         imageGrid = (GridView) findViewById(R.id.gridImage);
 
-        // Images must be loaded before the adapter is built, because the adapter is given this
-        // list.
-        loadImages(nameType);
-        ImageGridAdapter adapter = new ImageGridAdapter(this, nameType, imageIds, this);
-        imageGrid.setAdapter(adapter);
+        showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_TYPE, nameType);
     }
 }
